The cursor-leak check in the SQLite table tests covers only the relations table and one paged read on an empty vocabulary table. The key-value table's reads and writes (lookups by key, paging, column reads and replacing an existing key) are never checked for leaked cursors. The vocabulary table's lookup by id and by value, its update, and a page past the end are not checked either. Every wrapper's reads should be shown to close their cursors, whether a read finds a row, finds nothing, or runs on an empty table. This matters because a wrapper that leaks would otherwise go unnoticed.

The test class drives three table wrappers against in-memory databases. Three tests check values and counts, and a final one, readsCloseTheirCursorsWithOrWithoutRows, checks that cursors are closed. It builds its own database through SQLiteDatabase.create with a cursor factory. That factory increments open[0] for each SQLiteCursor it builds and returns an anonymous subclass whose close decrements the count once, guarded by isClosed. Zero at the end means every cursor the database handed out was closed.

The weakness is how little that last test touches. It inserts one relation, calls getIDsByField1 and getIDsByField2, and calls getRecords on an empty vocabulary table. The key-value wrapper never runs on the counting database, so getValue, getValues, getRowColumnByID, count, countByID and setValue could all leave cursors open and the suite would still pass. On the vocabulary side, get, getID, set, and a getRecords call that lands past the last row are also never counted. The class header even says the last test checks that reads close every cursor they open, which overstates what it covers.

I want to widen that check to the other two wrappers without repeating the factory code each time. The factory is an anonymous SQLiteCursor subclass inside a lambda, about a dozen lines. Copying it into two more tests would be noisy, and the copies could drift apart. So I am lifting it into a private static helper, countingDatabase, which takes the int[] holder and returns the counting database. The existing test then creates its open array and asks the helper for the database. Its behaviour stays the same, and the explanation of the isClosed guard moves to the helper's doc comment, where it now describes the single shared implementation.

I considered a JUnit field for the counting database, like the existing db field, built fresh for every test. But then every test would open a second database it mostly ignores, and the counter would have to live in an instance field that the plain tests never read. A helper that each cursor test calls explicitly keeps the counting local to the tests that care about it. It also leaves the three value-checking tests unchanged.

The new key-value test creates the same kv table as keyValueTable, but on the counting database. It calls getValue("a") before any insert, so a lookup on a completely empty table is counted. It then sets a and b, and sets a again to "one". The existing keyValueTable test establishes that resetting a key replaces its value rather than adding a row. So this covers the write path for an existing key as well as the insert path. After that come a hit (getValue("a") is "one"), a miss (getValue("missing") is null), count(null) at 2, countByID("k", "b") at 1, getRowColumnByID("v", "k", "b") at "2", getValues(0, 0) with two entries, and getValues(1, 1) holding b. Finally it asserts open[0] is 0.

The expected values come from what keyValueTable already pins down. A missing key gives null there after the delete of b. Zero for both getValues arguments returns every remaining row. Paging follows insertion order, and resetting a leaves it in first place: in keyValueTable, with rows a and c, offset 1 of size 1 yields c, so a still comes first after its reset. Here the rows are a then b, so getValues(1, 1) is a one-entry map with "b" mapped to "2". Replacing the value of a does not move a to the end.

The new vocabulary test creates the voc table with an AUTOINCREMENT id, inserts "red", and expects id 1 from both insert and getLastInsertID, matching the existing vocabulary test. getID("red") should hand back "1" as a String. Then set("1", "crimson") is followed by get("1") returning "crimson". For misses, get("7") must be null, which mirrors how the existing test sees null from get("1") after deleting that row. getRecords(5, 1) must be empty, since the existing test shows an offset past the data yields an empty map rather than an error. getRecords(0, 1) must map "1" to "crimson". The test ends by asserting the counter is back to zero.

Here are two concrete cases, before and after. A call to t.getValue("a") on the plain db field today opens whatever cursor the wrapper uses, and nothing counts it. If the wrapper forgot to close on the no-row path, keyValueTable would still pass. In the new test, the same call on the counting database raises open[0] when the cursor is built. The final assertEquals(0, open[0]) would then fail with the leftover count if close were skipped. Likewise, getRecords(5, 1) on a one-row vocabulary table is checked today only for an empty result. With the change, its cursor is also counted, and the test requires it to be closed.

I am careful not to assert anything about behaviour the existing tests do not already establish. I avoid getIDsByField1 on a value with no rows, because nothing in the file shows whether that gives an empty array or something else. I also avoid getValues or getRowColumnByID on an empty key-value table for the same reason. Each new assertion is one the other tests have already demonstrated on the same wrapper.

Some of these calls may not open cursors at all. count, for instance, could run through a compiled statement. That is harmless here: such a call simply does not move the counter, and the final zero check still holds. I am not adding an assertion that some cursor was opened. Which calls use cursors is an implementation detail of the wrappers, and pinning it would make the tests brittle.

The placement follows the file's layout. The key-value cursor test goes right after keyValueTable, and the vocabulary one right after vocabularyTableWithIdsAndPaging. The existing combined test stays last. Each of those new tests uses the shared helper, as does the existing one. The class comment has to change too. It currently says only the last test counts cursors. It should now say that three tests count cursors, between them covering all three wrappers, on reads that find rows and reads that find none.

No production code is touched, and no existing assertion is loosened or removed. The keyValueTable, relationsTable and vocabularyTableWithIdsAndPaging tests keep their exact checks. readsCloseTheirCursorsWithOrWithoutRows keeps its relations and empty-vocabulary assertions and its final zero check. Only the source of its counting database moves into the helper. The one import the helper needs, SQLiteCursor, is already imported. The lambda's parameter type is inferred from SQLiteDatabase.create exactly as before, so no new import is required.

@@ -2,9 +2,9 @@
  * Exercises the three SQLite table wrappers against an in-memory database: the key-value table,
  * the relations table and the vocabulary table. Each test covers a wrapper's reads, writes,
  * counts, paging and deletes. Each test first creates its table with raw SQL, so a wrapper only
- * ever sees the table and column names passed to its constructor. The last test counts cursors
- * through a custom factory to check that reads close every cursor they open, whether or not they
- * find rows.
+ * ever sees the table and column names passed to its constructor. Three tests count cursors
+ * through a custom factory to check that the wrappers' reads close every cursor they open,
+ * whether or not they find rows; between them they cover all three wrappers.
  */
 package agc.AgcEngine.Ayo.sqlite;
 
@@ -28,6 +28,24 @@
 	 * each test, so each test starts from an empty database.
 	 */
 	private final SQLiteDatabase db = SQLiteDatabase.create(null);
+
+	/**
+	 * Opens an in-memory database whose cursors report to open[0]. The factory counts up for every
+	 * cursor it builds, and close counts down once per cursor; the isClosed guard keeps a second
+	 * close from lowering the count twice, so zero at the end means every cursor was closed.
+	 */
+	private static SQLiteDatabase countingDatabase(final int[] open) {
+		return SQLiteDatabase.create((database, driver, table, query) -> {
+			open[0]++;
+			return new SQLiteCursor(driver, table, query) {
+				@Override
+				public void close() {
+					if (!isClosed()) open[0]--;
+					super.close();
+				}
+			};
+		});
+	}
 
 	@Test
 	public void keyValueTable() {
@@ -57,6 +75,28 @@
 		assertEquals(2, t.updateColumn("v", "x"));
 		assertEquals("x", t.getRowColumnByID("v", "k", "c"));
 		assertEquals(2, t.deleteAll());
+	}
+
+	@Test
+	public void keyValueReadsCloseTheirCursors() {
+		final int[] open = {0};
+		SQLiteDatabase counted = countingDatabase(open);
+		counted.execSQL("CREATE TABLE kv (k TEXT, v TEXT)");
+		SQLiteKeyValueTable t = new SQLiteKeyValueTable(counted, "kv", "k", "v");
+		// A lookup on the still empty table finds no row and must still close its cursor.
+		assertNull(t.getValue("a"));
+		t.setValue("a", "1");
+		t.setValue("b", "2");
+		// Setting an existing key covers the write that replaces a value in place.
+		t.setValue("a", "one");
+		assertEquals("one", t.getValue("a"));
+		assertNull(t.getValue("missing"));
+		assertEquals(2, t.count(null));
+		assertEquals(1, t.countByID("k", "b"));
+		assertEquals("2", t.getRowColumnByID("v", "k", "b"));
+		assertEquals(2, t.getValues(0, 0).size());
+		assertEquals("2", t.getValues(1, 1).get("b"));
+		assertEquals(0, open[0]);
 	}
 
 	@Test
@@ -102,21 +142,28 @@
 	}
 
 	@Test
+	public void vocabularyLookupsCloseTheirCursors() {
+		final int[] open = {0};
+		SQLiteDatabase counted = countingDatabase(open);
+		counted.execSQL("CREATE TABLE voc (id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT)");
+		SQLiteVacabularyTable t = new SQLiteVacabularyTable(counted, "voc", "id", "value");
+		assertEquals(1, t.insert("red"));
+		assertEquals(1, t.getLastInsertID());
+		assertEquals("1", t.getID("red"));
+		t.set("1", "crimson");
+		assertEquals("crimson", t.get("1"));
+		// An id with no row and a page past the end both read nothing, and both must still close
+		// their cursors.
+		assertNull(t.get("7"));
+		assertEquals(0, t.getRecords(5, 1).size());
+		assertEquals("crimson", t.getRecords(0, 1).get("1"));
+		assertEquals(0, open[0]);
+	}
+
+	@Test
 	public void readsCloseTheirCursorsWithOrWithoutRows() {
 		final int[] open = {0};
-		// The factory counts up for every cursor it builds, and close counts down once per cursor;
-		// the isClosed guard keeps a second close from lowering the count twice, so zero at the
-		// end means every cursor was closed.
-		SQLiteDatabase counted = SQLiteDatabase.create((database, driver, table, query) -> {
-			open[0]++;
-			return new SQLiteCursor(driver, table, query) {
-				@Override
-				public void close() {
-					if (!isClosed()) open[0]--;
-					super.close();
-				}
-			};
-		});
+		SQLiteDatabase counted = countingDatabase(open);
 		counted.execSQL("CREATE TABLE rel (a INTEGER, b INTEGER)");
 		counted.execSQL("CREATE TABLE voc (id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT)");
 		SQLiteRelationsTable rel = new SQLiteRelationsTable(counted, "rel", "a", "b");
